The whitelist tests lean almost entirely on one long scenario that goes through the shared singletons. Several rules the header promises are barely pinned down. Nothing checks that an empty value is refused where the list says "id=". Nothing checks that a rule with two keys refuses a request carrying only one of them. An empty list file is never tried. Only the forward list is edited and reloaded, so the operator and task lists could stop reloading unnoticed. Each rule should be checked on its own list, and reloading should be proven for more than one kind of list.

Today the file has two tests. The first builds an anonymous `AcceptableURL` whose `initialize()` calls `initialize(missing)` with a path that does not exist, and it asserts that "Home" is refused. The second writes three list files, points the three settings at them and works through `AcceptableForwardURL`, `AcceptableOperatorURL` and `AcceptableTaskURL` by their `getInstance()` methods. At the end it rewrites the forward file and polls until "Other" is accepted.

The header makes several promises. A listed key with an empty value needs any non-blank value. Every listed key must be present. Extra parameters are ignored. A missing file accepts nothing, and an edited file is picked up again. The second test touches most of these, but thinly. For "Report?id=&mode=view" it tries a single space as the blank value and never the empty string. Only one rule in it, "Report", has more than one key, and the only missing-key case drops "id" while keeping "mode". The operator list is checked only with exactly "x=1" or "x=2", so nothing shows that extra parameters are ignored there too. The reload is proven for the forward file alone. The task file is written once and its handle is thrown away.

I want the rules tested in isolation without going through the singletons more. Those instances are probably built once and keep the paths they first read. Each test method gets a fresh `TemporaryFolder`, so a second method that sets the same settings and calls `getInstance()` would likely still see the first method's files, or files already deleted. The first test already shows a cleaner pattern: an anonymous subclass that overrides the protected `initialize()` and hands a path straight to `initialize(String)`. I will lift that into a small helper, `urls(String lines)`. It writes the lines to a fresh temporary file with `tmp.newFile()` and returns such a subclass bound to that file. The setting-driven path stays covered by the existing scenario, and the new rule tests do not depend on test order.

With the helper I add three focused tests. The first uses an empty list file. It lists no servlets, so "Home" with no parameters and "Report" with an "id" are both refused. This sits next to the missing-file case: an absent file and a present but empty file should both accept nothing.

The second uses the single line "Report?id=". "7" and "abc" pass. The empty string and two spaces are refused, and so is a request carrying only "other". Today the empty-string case is not asserted anywhere, so an implementation that only compares against a space would slip through. Under the new test, `params("id", "")` must give false.

The third uses "Home" plus "Report?id=7&mode=view" and pins the conjunction. Both keys with the right values pass. Only "id=7" is refused, no parameters at all is refused, and "id=8" with "mode=view" is refused. A similar but unlisted servlet name, "Reports", is refused. "Home" on the same list still accepts arbitrary parameters, which shows that one line's keys do not leak into another line. For example, `params("id", "7")` against this list must now give false. Before, the only comparable case was `params("mode", "view")` against the forward list. An implementation that checked just the first listed key would pass that case but fail the new one.

Inside the existing scenario I sharpen three spots. Next to the single-space case I add the empty-string case for the forward "Report" rule, with its own message, so both kinds of blank are covered where the list comes from settings. After the operator checks I add that "x=1" plus an extra "y" is still accepted and that no parameters at all is refused. That carries the "extra parameters are ignored" promise to a list whose rule has a fixed value.

The reload gap is the largest. I keep the `File` returned for the task list, just as the forward one is kept. After the forward reload has been confirmed, I rewrite the task file to "Job?step=", push its modification time five seconds ahead the same way, and poll with the same bound of 100 tries at 100 ms. The wait ends once "Job" with "step=2" is accepted. Then "Job" without "step" must be refused, because the new rule needs a non-blank value, and the old "Task" entry must be refused as well. Finally I assert that the forward list still accepts "Other". Reloading one list must not disturb the contents another list has already reloaded.

For edge cases, the task file was written before the forward edit, so adding 5000 ms to its own timestamp is enough to make it differ from whatever the instance recorded at first read. The polling loop has a hard upper bound, so a broken reload fails the test instead of hanging it. I deliberately leave out cases whose meaning the header does not settle. Those include case sensitivity of values, multiple values for one parameter, a servlet listed twice, and a missing file that later appears. Asserting them would invent behaviour rather than check it.

No existing assertion is loosened or removed. The first test and every line of the long scenario keep their checks, and the header comment stays accurate because every new case tests a rule it already states. The only new member is the private helper, which no other code relies on.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Writes the lines to a fresh temporary file and returns a list that loads only that file,
+     * so each rule can be checked apart from the shared lists named in settings.
+     */
+    private AcceptableURL urls(String lines) throws Exception {
+        final File f = tmp.newFile();
+        Files.write(f.toPath(), lines.getBytes("UTF-8"));
+        return new AcceptableURL() {
+            // Loads the given file instead of one named by a setting.
+            protected void initialize() { initialize(f.getPath()); }
+        };
+    }
+
+    /**
      * Builds a parameter map with one String array per name, as the servlet API gives it;
      * arguments are taken in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
      */
@@ -58,10 +71,39 @@
     }
 
     @Test
+    public void emptyListFileAcceptsNothing() throws Exception {
+        AcceptableURL urls = urls("");
+        assertFalse(urls.isAcceptableURL("Home", params()));
+        assertFalse(urls.isAcceptableURL("Report", params("id", "7")));
+    }
+
+    @Test
+    public void emptyListedValueNeedsNonBlankValue() throws Exception {
+        AcceptableURL urls = urls("Report?id=\n");
+        assertTrue(urls.isAcceptableURL("Report", params("id", "7")));
+        assertTrue("any non-blank value", urls.isAcceptableURL("Report", params("id", "abc")));
+        assertFalse("empty value", urls.isAcceptableURL("Report", params("id", "")));
+        assertFalse("blank value", urls.isAcceptableURL("Report", params("id", "  ")));
+        assertFalse("key missing", urls.isAcceptableURL("Report", params("other", "7")));
+    }
+
+    @Test
+    public void everyListedKeyMustMatch() throws Exception {
+        AcceptableURL urls = urls("Home\nReport?id=7&mode=view\n");
+        assertTrue(urls.isAcceptableURL("Report", params("id", "7", "mode", "view")));
+        assertFalse("one key missing", urls.isAcceptableURL("Report", params("id", "7")));
+        assertFalse("no parameters", urls.isAcceptableURL("Report", params()));
+        assertFalse("first value differs", urls.isAcceptableURL("Report", params("id", "8", "mode", "view")));
+        assertFalse("similar servlet name", urls.isAcceptableURL("Reports", params("id", "7", "mode", "view")));
+        // The keys of one line do not apply to another line.
+        assertTrue("other lines still apply", urls.isAcceptableURL("Home", params("id", "8")));
+    }
+
+    @Test
     public void listsFromSettingsAcceptRefuseAndReload() throws Exception {
         File forward = list("acceptable.forward.urls.file", "Home\nReport?id=&mode=view\n");
         list("acceptable.operator.urls.file", "Op?x=1\n");
-        list("acceptable.task.urls.file", "Task\n");
+        File task = list("acceptable.task.urls.file", "Task\n");
 
         AcceptableURL fwd = AcceptableForwardURL.getInstance();
         // Home lists no parameters, so any parameters pass.
@@ -70,10 +112,14 @@
         assertFalse("value differs", fwd.isAcceptableURL("Report", params("id", "7", "mode", "edit")));
         // "id=" in the list requires a non-blank value, and a single space counts as blank.
         assertFalse("blank where non-empty needed", fwd.isAcceptableURL("Report", params("id", " ", "mode", "view")));
+        assertFalse("empty where non-empty needed", fwd.isAcceptableURL("Report", params("id", "", "mode", "view")));
         assertFalse("key missing", fwd.isAcceptableURL("Report", params("mode", "view")));
         assertFalse("unlisted servlet", fwd.isAcceptableURL("Op", params("x", "1")));
         assertTrue(AcceptableOperatorURL.getInstance().isAcceptableURL("Op", params("x", "1")));
         assertFalse(AcceptableOperatorURL.getInstance().isAcceptableURL("Op", params("x", "2")));
+        // A fixed value still lets extra parameters pass, but the listed key must be there.
+        assertTrue(AcceptableOperatorURL.getInstance().isAcceptableURL("Op", params("x", "1", "y", "2")));
+        assertFalse(AcceptableOperatorURL.getInstance().isAcceptableURL("Op", params()));
         assertTrue(AcceptableTaskURL.getInstance().isAcceptableURL("Task", params()));
         assertFalse(AcceptableTaskURL.getInstance().isAcceptableURL("Home", params()));
 
@@ -87,5 +133,17 @@
             Thread.sleep(100);
         assertTrue("edited file picked up", fwd.isAcceptableURL("Other", params()));
         assertFalse(fwd.isAcceptableURL("Home", params()));
+
+        // The task list reloads its own file in the same way.
+        AcceptableURL tsk = AcceptableTaskURL.getInstance();
+        Files.write(task.toPath(), "Job?step=\n".getBytes("UTF-8"));
+        task.setLastModified(task.lastModified() + 5000);
+        for (int i = 0; i < 100 && !tsk.isAcceptableURL("Job", params("step", "2")); i++)
+            Thread.sleep(100);
+        assertTrue("edited task file picked up", tsk.isAcceptableURL("Job", params("step", "2")));
+        assertFalse("step now required", tsk.isAcceptableURL("Job", params()));
+        assertFalse(tsk.isAcceptableURL("Task", params()));
+        // The forward list keeps the contents it reloaded before.
+        assertTrue(fwd.isAcceptableURL("Other", params()));
     }
 }
